When someone corrects a masked field in the middle, the cursor does not reliably stay beside the digit they just typed or erased. Rewriting the field with the masked text leaves its position to chance, so the next key can hit the wrong digit, most visibly after backspacing over a separator. The cursor should stay right after the same digits it followed before the mask was applied, including when a digit goes away together with its separator. Selections should follow the same rule at both ends, and a field without a cursor should stay without one. The masked text and validation notices must not change.

The heart of the matter is atualizaTexto. It raises mudancaInterna, calls editable.replace over the whole range from 0 to editable.length() with the contents of the builder, and lowers the flag again. Nothing there reads or sets the cursor. Every character the cursor was standing between is thrown away and replaced, so the position afterwards is whatever the Editable implementation makes of a full replacement.

At the end of the text this is harmless, because the end maps to the end. The trouble starts in the middle. As far as I know, recent versions of the platform's SpannableStringBuilder scale the cursor by the ratio of the new length to the old one, and older ones probably do something cruder. A ratio knows nothing about digits and separators, so it can only be right by luck.

Take a field whose text is "019310-100" just after a 9 is typed behind "01", with the cursor at 3, and a builder holding "01931-010". Scaling 3 from ten characters to nine gives 2 in integer arithmetic, which puts the cursor between the 1 and the new 9. The next digit then lands before the 9 instead of after it. What I want is 3, right behind the digit just typed.

The second case is worse because this class itself changes the digits. When only a separator is erased, trataAdicaoRemocaoDeCaracter also drops the digit before it. Start from "01310-100" and erase the hyphen: the editable holds "01310100", inicioRemocao is 5, five digits precede it, and the digit at index 4 goes away. The masked text is "01311-00". Both texts are eight characters long, so scaling leaves the cursor at 5, behind a 1 that used to be on its right. Another backspace would erase that 1, although the user is deleting leftwards.

Digits are the only thing that survives masking, so I measure the cursor in digits. Before the replacement I count how many digits stand before each end of the selection; afterwards I walk the new text until that many digits have passed and put the cursor there. In the first example three digits precede the cursor, and the walk over "01931-010" stops at 3. Separators inserted along the way are skipped over naturally, so a cursor that follows six digits in "01310-91" ends up at 7, past the hyphen.

For the erased separator, the count has to leave out the digit that goes with it. I therefore remember its index in digitoApagadoJunto at the moment it is deleted, and subtract one from any count greater than that index. In the second example the raw count is 5, the index is 4, and the result is 4, so the cursor sits behind "0131". Keeping the index rather than a plain yes or no matters when text is erased somewhere other than at the cursor: a position before the erased digit must not shift.

I could try to infer the missing digit by comparing how many digits the editable and the builder contain. That breaks down when a digit is dropped because the mask is already full, since the totals differ there too and the cursor would move back for no reason. I could also derive the cursor from start and count in onTextChanged, but a keyboard may replace a longer stretch than the user actually touched. The selection stored in the text is the direct source, and android.text.Selection reads it from the same package that already supplies Editable.

Order matters in two spots. The counts must be taken before editable.replace, because that call destroys the old positions and also runs this watcher's own onTextChanged, which resets the remembered index. That reset is what keeps an index from one keystroke from leaking into the next. Setting the cursor happens after the replacement but while mudancaInterna is still true, so anything reacting to the selection change still sees the watcher as busy.

I read the position from the editable after the replacement, not from the builder. An input filter on the field could shorten what is actually stored, and a position computed from the builder might then lie past the end. The walk stops at the end of the text in any case, which also covers a digit typed beyond a full mask: more digits are asked for than exist, and the cursor rests at the end.

With no digits before the cursor, the walk stops at 0, ahead of any opening separator. Typing there still works, because the digits are gathered again in order. When a digit just after a separator is erased, the cursor rests before that separator instead of after it. I accept that: the next backspace then erases a digit directly, and the result is the same as crossing the separator first.

Selection.getSelectionStart and getSelectionEnd return -1 when the text has no selection, which probably happens when a screen fills a field from code. In that case I do nothing, so no cursor appears where there was none. Both ends are translated separately, so a real range stays a range and keeps its direction, while the usual collapsed cursor gives two equal positions.

Counting the digits before a position is already done inside the gathering loop for inicioRemocao. I move that into a shared helper so the removal rule and the cursor use the same definition of a digit. The helper stops at either the position or the text length, just as the loop does now, so digitosAntesDaRemocao keeps its value and the text produced is the same. The signatures of trataAdicaoRemocaoDeCaracter and atualizaTexto stay as they are, which matters because the CEP, phone, birthday and CNPJ watchers rely on them.

Tests should pin the cursor as well as the text. The two examples above should give positions 3 and 4. Besides those I would check typing at the end, a digit typed past a full mask, a cursor at 0, a range with both ends inside the text, and an Editable without any selection. One more case is worth having: erase a separator and then type a digit, to prove that the remembered index does not carry over to the second keystroke.

@@ -1,6 +1,7 @@
 package br.com.ellero.canarinho.watcher;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import br.com.ellero.canarinho.validator.Validador;
@@ -23,6 +24,14 @@
     /** Verdadeiro quando a última mudança apagou ao menos um dígito. */
     private boolean removeuDigito = false;
 
+    /** Marca a falta de dígito apagado ou de cursor. */
+    private static final int AUSENTE = -1;
+    /**
+     * Índice, entre os dígitos do texto, do dígito apagado junto com um separador na mudança em
+     * curso, ou {@link #AUSENTE}.
+     */
+    private int digitoApagadoJunto = AUSENTE;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         removeuDigito = false;
@@ -37,6 +46,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         remocao = before > 0 && count == 0;
         inicioRemocao = start;
+        digitoApagadoJunto = AUSENTE;
     }
 
     protected boolean isMudancaInterna() {
@@ -60,20 +70,18 @@
      */
     protected StringBuilder trataAdicaoRemocaoDeCaracter(final Editable editable, final char[] mascara) {
         final StringBuilder digitos = new StringBuilder();
-        int digitosAntesDaRemocao = 0;
         for (int i = 0; i < editable.length(); i++) {
             final char c = editable.charAt(i);
             if (Character.isDigit(c)) {
                 digitos.append(c);
-                if (i < inicioRemocao) {
-                    digitosAntesDaRemocao++;
-                }
             }
         }
+        final int digitosAntesDaRemocao = contaDigitosAntesDe(editable, inicioRemocao);
 
         if (remocao && !removeuDigito && digitosAntesDaRemocao > 0 && inicioRemocao <= editable.length()
                 && removeuSoMascara(editable, mascara, digitos.length())) {
-            digitos.deleteCharAt(digitosAntesDaRemocao - 1);
+            digitoApagadoJunto = digitosAntesDaRemocao - 1;
+            digitos.deleteCharAt(digitoApagadoJunto);
         }
 
         final StringBuilder resultado = new StringBuilder();
@@ -106,13 +114,19 @@
 
     /**
      * Troca o texto do campo pelo texto mascarado (sem disparar de novo este watcher) e avisa o
-     * evento de validação, quando houver um.
+     * evento de validação, quando houver um. O cursor (ou cada ponta da seleção) continua logo
+     * depois dos mesmos dígitos que o antecediam, quaisquer que sejam os separadores do novo texto.
      */
     protected void atualizaTexto(final Validador validador, final Validador.ResultadoParcial resultadoParcial,
                                  final Editable editable, final StringBuilder builder) {
+        // Contados antes da troca, que descarta as posições e zera digitoApagadoJunto.
+        final int digitosAteInicio = contaDigitosMantidosAntesDe(editable, Selection.getSelectionStart(editable));
+        final int digitosAteFim = contaDigitosMantidosAntesDe(editable, Selection.getSelectionEnd(editable));
+
         mudancaInterna = true;
         try {
             editable.replace(0, editable.length(), builder.toString());
+            posicionaCursor(editable, digitosAteInicio, digitosAteFim);
         } finally {
             mudancaInterna = false;
         }
@@ -131,4 +145,54 @@
             eventoDeValidacao.totalmenteValido(valorAtual);
         }
     }
+
+    /**
+     * Conta os dígitos antes da posição, sem o dígito apagado junto com um separador. Devolve
+     * {@link #AUSENTE} quando a posição é negativa, ou seja, quando o texto não tem cursor.
+     */
+    private int contaDigitosMantidosAntesDe(final Editable editable, final int posicao) {
+        if (posicao < 0) {
+            return AUSENTE;
+        }
+        final int digitos = contaDigitosAntesDe(editable, posicao);
+        if (digitoApagadoJunto != AUSENTE && digitos > digitoApagadoJunto) {
+            return digitos - 1;
+        }
+        return digitos;
+    }
+
+    private static int contaDigitosAntesDe(final CharSequence texto, final int posicao) {
+        int digitos = 0;
+        for (int i = 0; i < posicao && i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    /** Recoloca as pontas da seleção; um texto sem cursor continua sem cursor. */
+    private static void posicionaCursor(final Editable editable, final int digitosAteInicio, final int digitosAteFim) {
+        if (digitosAteInicio == AUSENTE || digitosAteFim == AUSENTE) {
+            return;
+        }
+        Selection.setSelection(editable, posicaoDepoisDe(editable, digitosAteInicio),
+                posicaoDepoisDe(editable, digitosAteFim));
+    }
+
+    /**
+     * Posição logo depois da quantidade de dígitos dada, ou o fim do texto quando ele tem menos
+     * dígitos do que isso.
+     */
+    private static int posicaoDepoisDe(final CharSequence texto, final int quantidadeDigitos) {
+        int posicao = 0;
+        int restantes = quantidadeDigitos;
+        while (posicao < texto.length() && restantes > 0) {
+            if (Character.isDigit(texto.charAt(posicao))) {
+                restantes--;
+            }
+            posicao++;
+        }
+        return posicao;
+    }
 }
